The ad loader test says that everything reaching the listener is collected, yet clicks, dismissals and impressions are thrown away, so a stray one during loading would go unnoticed. The waiting rule is also checked only in its simplest form. Nothing covers a list where the first and last requests have answered and the middle one is still open, a failure between two ads, or failures that arrive last request first. Please make the test notice every listener callback and cover these arrival orders, because the networks may answer in any order. All existing checks should stay.

The header of this test promises that whatever reaches the `InterstitialListener` is collected in `heard`. The anonymous listener does not keep that promise. `onFacebookAdLoaded`, `onAdLoadFailed` and `onAdMobAdLoaded` append something, while `onAdClicked`, `onAdDismissed` and `onAdImpression` have empty bodies. A loader that announces an impression while it only hands over a loaded ad would therefore pass every assertion, because the list being compared never hears of it.

Take a case that expects `heard` to equal a list holding just `facebook`, and suppose the loader also calls `onAdImpression`. With the empty body, `heard` is still `[facebook]` and the comparison succeeds. If that callback appends a word, `heard` becomes `[facebook, "impression"]` and the comparison fails, showing exactly what was extra. I follow the convention already there for failures: `"failed"` is a plain string next to the ad objects, so `"clicked"`, `"dismissed"` and `"impression"` fit the same `ArrayList<Any>`. The comment on `heard` mentions only ads and `"failed"`, so it has to change with it.

The second gap is in the arrival orders. According to the header, the rule is that an ad waits until every earlier request has answered. With one AdMob and one Facebook request there is only one earlier request, so "every earlier request" and "the first request" mean the same thing. A loader that looks only at the head of the list would satisfy a two-entry case. The three-entry list in the failure case does not settle this either, since its own comment says the middle request gets no hand-fed answer.

To tell the two readings apart I need three requests that can all be answered by hand, with the middle one answering last. I add a second Facebook request and its ad as fields beside the existing ones, with the id `"h"` and the number 2, continuing the 0 and 1 of its neighbours. Placing it last in the list also agrees with that number, so the case does not depend on whether the number influences the order.

The sequence is: the last ad loads, then AdMob, then the middle Facebook ad. After the first answer `heard` must be empty. After the AdMob answer a loader that checks only the head would give `[adMob, laterFacebook]`, which is the fault I want caught. After the middle answer the result must be `[adMob, facebook, laterFacebook]`. For the intermediate step I assert only that `laterFacebook` is not in `heard`. Whether the AdMob ad is handed over at once or together with the rest is not stated by the header, and I prefer not to fix a detail nobody has promised. That needs `assertFalse`, hence one more import from the same JUnit class.

Failures need the same treatment. The header says a failed request is skipped, and a failure in the middle is where skipping and ordering meet. With the same three requests, the last ad loads, the middle request reports an error, and AdMob is still open. `heard` must be empty at that point: the failure is not to be reported while an ad exists, and the last ad still waits for AdMob. Once AdMob loads, the expected list is `[adMob, laterFacebook]`. A loader that lets the failure release everything behind it, or that stops at the failed entry, gives something else.

The remaining order concerns the final failure. In the existing case the closing answer is an `onError` for the second request, after which `heard` is `["failed"]`. So the last failure to arrive is also the last in the list, and a loader that reports as soon as the last entry fails would pass. Reversing it separates the two: the Facebook error comes first and must leave `heard` empty, then the AdMob failure must produce exactly one `"failed"`. A loader tied to the last entry would already hold `["failed"]` at the first assertion.

For that reversed case I copy both requests with `loading = true`, as the existing all-failed case probably does for its own pair, so that only the order of the answers differs. I considered recording the failing request or its message too, but which request the loader passes along on the final failure is something I would have to check in the loader first, and the rule in question is only when and how often a failure is reported. Keeping the `"failed"` string also leaves the existing assertions as they are.

I also considered firing clicks and dismissals through the network listeners to prove that they are forwarded. That is a different subject from loading order and rests on forwarding I would need to confirm, so here those callbacks only guard against unexpected noise. The header describes the cases as the first and the second, which stops being true, so I reword it to group them by waiting and by failure. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests InterstitialAdLoader by loading a list of requests and then calling the AdMob and Facebook
  * listener callbacks by hand, in whatever order a case needs. Whatever reaches the
- * InterstitialListener is collected in `heard`. The first case shows that an ad which loads early
- * is held back until every earlier request has answered, and then all ads are reported in list
- * order. The second shows that a failed request is skipped, and that a failure reaches the
- * listener once, after every request has failed.
+ * InterstitialListener is collected in `heard`. The first two cases show that an ad which loads
+ * early is held back until every earlier request has answered, and then all ads are reported in
+ * list order. The others show that a failed request is skipped, at the head of the list or between
+ * two ads, and that a failure reaches the listener once, after every request has failed, in
+ * whichever order the failures arrive.
  */
 package app.ads.base
 
@@ -14,6 +15,7 @@
 import app.ads.interstitial.InterstitialListener
 import com.google.android.gms.ads.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,22 +26,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Ads and the string "failed" are appended in the order the loader hands them to the listener,
-     * so the assertions check both content and order.
+     * Ads, and one word for every other callback, are appended in the order the loader hands them
+     * to the listener, so the assertions check content and order and notice any stray callback.
      */
     private val heard = ArrayList<Any>()
     private val loader = InterstitialAdLoader(app, object : InterstitialListener {
-        override fun onAdClicked(request: BaseAdRequest) {}
+        override fun onAdClicked(request: BaseAdRequest) { heard += "clicked" }
         override fun onFacebookAdLoaded(ad: com.facebook.ads.InterstitialAd) { heard += ad }
         override fun onAdLoadFailed(errMsg: String, request: BaseAdRequest) { heard += "failed" }
-        override fun onAdDismissed(request: BaseAdRequest) {}
+        override fun onAdDismissed(request: BaseAdRequest) { heard += "dismissed" }
         override fun onAdMobAdLoaded(googleAd: InterstitialAd) { heard += googleAd }
-        override fun onAdImpression(request: BaseAdRequest) {}
+        override fun onAdImpression(request: BaseAdRequest) { heard += "impression" }
     })
     private val adMobRequest = BaseAdRequest(AdType.AD_TYPE_AD_MOB, "g", 0)
     private val facebookRequest = BaseAdRequest(AdType.AD_TYPE_FACEBOOK, "f", 1)
     private val adMob = InterstitialAd(app)
     private val facebook = com.facebook.ads.InterstitialAd(app, "f")
+    private val laterRequest = BaseAdRequest(AdType.AD_TYPE_FACEBOOK, "h", 2)
+    private val laterFacebook = com.facebook.ads.InterstitialAd(app, "h")
 
     // The networks' answers are given by hand, in the order each test needs.
     @Test
@@ -53,6 +57,18 @@
         // Once AdMob answers, both ads are delivered at once, in list order rather than arrival
         // order.
         assertEquals(listOf<Any>(adMob, facebook), heard)
+    }
+
+    @Test
+    fun aPendingRequestInTheMiddleHoldsBackTheAdBehindIt() {
+        loader.loadRequests(arrayListOf(adMobRequest, facebookRequest, laterRequest))
+        FacebookListener(loader, laterRequest, laterFacebook).onAdLoaded(laterFacebook)
+        assertEquals(listOf<Any>(), heard)
+        AdMobListener(loader, adMobRequest, adMob).onAdLoaded()
+        // The head of the list has answered, but the middle request has not, so the last ad waits.
+        assertFalse(laterFacebook in heard)
+        FacebookListener(loader, facebookRequest, facebook).onAdLoaded(facebook)
+        assertEquals(listOf<Any>(adMob, facebook, laterFacebook), heard)
     }
 
     @Test
@@ -81,4 +97,27 @@
         FacebookListener(again, second, facebook).onError(facebook, com.facebook.ads.AdError(1, "no fill"))
         assertEquals(listOf<Any>("failed"), heard)
     }
+
+    @Test
+    fun aFailureBetweenTwoAdsKeepsThemInListOrder() {
+        loader.loadRequests(arrayListOf(adMobRequest, facebookRequest, laterRequest))
+        FacebookListener(loader, laterRequest, laterFacebook).onAdLoaded(laterFacebook)
+        FacebookListener(loader, facebookRequest, facebook).onError(facebook, com.facebook.ads.AdError(1, "no fill"))
+        // The failure neither reaches the listener nor releases the last ad ahead of AdMob.
+        assertEquals(listOf<Any>(), heard)
+        AdMobListener(loader, adMobRequest, adMob).onAdLoaded()
+        assertEquals(listOf<Any>(adMob, laterFacebook), heard)
+    }
+
+    @Test
+    fun failuresArrivingInReverseOrderAreReportedOnce() {
+        val first = adMobRequest.copy(loading = true)
+        val second = facebookRequest.copy(loading = true)
+        loader.loadRequests(arrayListOf(first, second))
+        FacebookListener(loader, second, facebook).onError(facebook, com.facebook.ads.AdError(1, "no fill"))
+        // The last request in the list has failed, but the first may still bring an ad.
+        assertEquals(listOf<Any>(), heard)
+        AdMobListener(loader, first, adMob).onAdFailedToLoad(3)
+        assertEquals(listOf<Any>("failed"), heard)
+    }
 }
